The anchor's wish dialog shows nothing at all when the anchor has no wishes for the current live. Viewers see a blank dark panel that looks like it is broken or still loading. The dialog should say plainly when there are no wishes.

The dialog's layout carries no views of its own. `onCreateView` adds a single `RecyclerView` to the root, and `updateData` fills it through `adapter.setList(data.getList())` when a response arrives. When the response list is empty, the adapter has no rows. The panel is then 400 dp of background with nothing in it, and nothing tells it apart from a slow request.

The simplest honest fix lives inside this dialog. Beside the list I add a centered `TextView` hint to the same root, hidden at first. In `onSuccess` I switch between the list and the hint based on what came back. Giving the adapter its own empty row would be a wider change to another class. Toasting "no wishes" would vanish before the viewer reads the panel. I also hide the list while the hint shows, rather than just stacking the hint over it. That way the hint is visible whether the root lays out its children by overlap or in sequence. The layout type is probably a plain container, but I do not want to depend on that. To reach both views from the callback, the local `recyclerView` becomes a field alongside a new `emptyView` field. That needs a `TextView` import. The hint uses white text at 14 sp to match the dark background.

For the edge cases: a null list counts as empty, just like an empty one. The list itself is still passed to `setList` exactly as today, so adapter behaviour is unchanged. A failed request still only toasts and leaves both views as they were. A null response also leaves them alone, so a refresh that fails never hides rows already shown. `updateData` is also called from outside to refresh a dialog that is already showing. If a refresh turns an empty result into a non-empty one, the list reappears and the hint hides again.

Take a response with an empty list. Today it leaves a blank panel. Afterwards the list is hidden and "暂无心愿" is centered. A response with two wishes gives two rows both today and afterwards, with the hint staying gone. A test should pin down both transitions on repeated `updateData` calls.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,11 @@
      */
     private static WishListViewerDialog instance;
     private WishListViewerAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Shown in place of the list when the anchor has no wishes.
+     */
+    private TextView emptyView;
 
     public static synchronized void showDialogNew(FragmentManager manager) {
         dismissDialog();
@@ -99,10 +105,17 @@
         params.windowAnimations = R.style.dialog_bottom_animation;
         getDialog().getWindow().setAttributes(params);
 
-        // The layout carries no views, so the list is added here.
+        // The layout carries no views, so the list and its empty hint are added here.
         binding.getRoot().setBackgroundResource(R.drawable.bg_10_140336);
-        RecyclerView recyclerView = new RecyclerView(requireContext());
+        recyclerView = new RecyclerView(requireContext());
         ((ViewGroup) binding.getRoot()).addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(requireContext());
+        emptyView.setText("暂无心愿");
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) binding.getRoot()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RecyclerSupport.setLinearLayoutManager(getContext(), recyclerView);
         // position and wishBean go unused: every item opens the same panel.
         adapter = new WishListViewerAdapter(new ArrayList<>(), (position, wishBean) -> {
@@ -136,9 +149,13 @@
 
                     @Override
                     public void onSuccess(WishViewerListBean data) {
-                        // A null response or a missing adapter leaves the list as it was.
+                        // A null response or a missing adapter leaves the list as it was; an
+                        // empty or null list swaps the list for the empty hint.
                         if (adapter != null && data != null) {
                             adapter.setList(data.getList());
+                            boolean empty = data.getList() == null || data.getList().isEmpty();
+                            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                         }
                     }
                 });
